Stopping the event stream gives the dispatch thread only two seconds to finish. After that the server forgets the thread, even if it is still running. The next connect can then start a second thread on the same dispatcher while the first is still inside its loop, so two loops share one stop flag and one event sink. A replacement stream must never run alongside a thread that has not exited yet. The stream should still come back by itself once the old thread is gone, provided the server is still started.

Today disconnectChunk() calls connection.shutdown(), interrupts chunkThread and joins it for at most 2000 ms. It then sets chunkThread to null whether or not the thread has died. It also logs "DISPATCH THREAD IS TERMINATED" right after the join whenever the join returns without being interrupted, so the log claims the thread ended even when it did not. The comment there admits that the reference is dropped even if the thread is still running.

The trouble comes on the next connect. connectChunk() calls isConnected(), and that returns false as soon as chunkThread is null. connectChunk() then builds a new Thread around the same connection object and starts it. connection is one EvsDispatcher instance, injected once through the constructor. As the comment says, shutdown() works by setting the loop's stop flag. A second thread entering run() on that instance probably resets or shares that flag, so the first loop may never see its stop request. Two loops would then feed dispatchLine() through the one event sink and fire the same EvsListener callbacks.

Many things can trigger this quickly. The reconnect worker runs disconnectChunk() and then manageChunkConnection() back to back. The network callback calls restartChunk(), which does the same. The join timeout is the only thing between the old loop and its replacement.

The fix should keep two rules. No new dispatch thread may start while a previous one is still alive. A connection that was put off this way must not be lost. Joining the old thread with no limit would satisfy the first rule, but disconnectChunk() is synchronized. A long join would hold the monitor, and connectChunk(), isConnected() and every listener that reaches them would block behind it. That includes the network, SSL and authentication callbacks. Creating a fresh dispatcher is also not possible, because the server never constructs one.

So I keep the 2000 ms bound, now named THREAD_JOIN_TIMEOUT_MILLIS so the log message can quote it. If the thread is still alive after the join, disconnectChunk() keeps the thread in a new lingeringThread field instead of forgetting it. It also starts a small daemon watcher thread called "EVS Chunk Notifier Reaper". Only the "DISPATCH THREAD IS TERMINATED" log line becomes conditional. When the thread outlives the timeout, an info line saying it is still running is logged instead. Setting chunkThread to null stays as it is, so isConnected() keeps answering false for a stream that has been torn down.

connectChunk() gains one check after its existing teardown of a stale chunkThread and before "create thread". If lingeringThread is set and still alive, it logs that the connection is deferred and returns. In that case it starts no thread and does not call restartReconnectTimer(). If the lingering thread has already died, the field is cleared and the connect goes ahead as before. I put the check after the teardown on purpose. That teardown can itself leave a lingering thread, and the check must see it.

The watcher joins the old thread with no timeout, but outside the monitor, so it blocks no one. When the old thread exits, the watcher clears lingeringThread inside synchronized (AbstractEventServer.this), but only if the field still refers to the thread it was watching. That guard matters in one narrow case. The old thread has died, but its watcher has not run yet, and meanwhile a new connect and disconnect leave a different lingering thread. The stale watcher must not clear the newer entry. After clearing, the watcher calls manageChunkConnection(), but only while started is true. shouldBeConnected() then makes the usual decision, and a successful connect restarts the reconnect timer as any connect does.

started is now read from the watcher thread as well as the caller threads, so I make it volatile. That way a stop() on one thread is seen by a watcher on another.

Consider stop() while a thread is lingering. stop() clears started, stops the timer and disconnects. When the old thread finally exits, the watcher only clears the field and does not reconnect. Without the started check it would call manageChunkConnection(). That would reach disconnectChunk() with no thread and fire notifyDisconnectedEvent() into a channel the subclass has already stopped.

If startup() is called again before the old thread exits, connectChunk() defers the connect. The still-waiting watcher then sees started true and reconnects. An interrupted watcher just returns. It is a daemon thread, so a dispatcher that never exits cannot keep the process alive.

Take an example where the dispatcher needs 5 seconds to leave run() after shutdown(), and the reconnect worker fires. With the present code, the join gives up at 2 s, chunkThread becomes null, and manageChunkConnection() starts a second thread on the same dispatcher at about 2 s. Both loops run together for the remaining 3 s or longer. With the new code, at 2 s the old thread becomes lingeringThread and connectChunk() logs the deferral and returns. At 5 s the watcher clears the field and calls manageChunkConnection(), which starts one new thread and restarts the timer.

A dispatcher that stops within 300 ms behaves exactly as today. The join returns, isAlive() is false, the terminated message is logged, and nothing lingers.

There are a few more interactions to think through. The old thread may call onStopped() as it exits, which leads to disconnectChunk(). By then chunkThread is null, so that call takes the existing "Already stopped" branch and notifies the subclass, as it already does for a dead thread. Before this change that callback could run while a replacement thread existed. It would then have shut down and torn down the new stream. Holding the replacement back until the old thread is gone probably removes that race as well.

The reconnect worker's own sequence is unchanged. It still disconnects and decides again. A deferral now only postpones the connect to the moment the watcher fires. It does not depend on another listener event or on the next period.

Some comments have to follow the new behaviour. The class header now states that a thread outliving its stop timeout is never run alongside a replacement. The comment in disconnectChunk() stops saying the reference is simply dropped. The comment in stop() notes that clearing started also keeps a pending watcher from reconnecting.

A test should drive the server with a fake dispatcher whose run() ignores shutdown() and interrupts for longer than the join timeout. It should assert that run() is never entered by two threads at once. It should assert that a fresh run() starts once the first one returns. It should also check that calling stop() before the first run() returns leads to no further run() and no disconnect notification after it has returned.

@@ -5,7 +5,9 @@
  * all call it. It connects when shouldBeConnected() holds and disconnects otherwise. A periodic
  * reconnect worker tears the stream down and decides again whenever its timer is not restarted
  * within the configured app refresh period. startup() must be called before any connection is
- * made; stop() undoes it and unregisters the SSL and authentication listeners.
+ * made; stop() undoes it and unregisters the SSL and authentication listeners. A dispatch thread
+ * that outlives its stop timeout is never run alongside a replacement: the next connection waits
+ * until that thread has exited, and the decision is then made again.
  */
 package com.lorrero.ics_frk.evs;
 
@@ -32,9 +34,17 @@
     private static final String THREAD_NAME = "EVS Chunk Notifier";
     private static final int SECONDS_PER_MINUTE = 60;
     private static final long MILLIS_PER_SECOND = 1000;
-
-    private boolean started;
+    private static final String REAPER_THREAD_NAME = THREAD_NAME + " Reaper";
+    private static final long THREAD_JOIN_TIMEOUT_MILLIS = 2000;
+
+    // Volatile because the lingering thread watch reads it from its own thread.
+    private volatile boolean started;
     private Thread chunkThread;
+    /**
+     * A dispatch thread that was still alive when disconnectChunk() gave up waiting for it. While
+     * it is alive, connectChunk() starts no new thread on the same dispatcher.
+     */
+    private Thread lingeringThread;
     private ServiceRegistry framework;
     /**
      * Set when the dispatcher reports a certificate or authorization failure; either flag keeps
@@ -110,6 +120,31 @@
         manageChunkConnection();
     }
 
+    private void watchLingeringThread(final Thread stoppingThread) {
+        // Waits outside the monitor for the old dispatch thread to exit, then releases it and
+        // decides again, so a connection deferred by connectChunk() is not lost. Once stop()
+        // has cleared started, the thread is only released.
+        Thread reaper = new Thread(() -> {
+            try {
+                stoppingThread.join();
+            } catch (InterruptedException e) {
+                LoggerHolder.getLogger().info(TAG, "lingering thread watch interrupted", e);
+                return;
+            }
+            synchronized (AbstractEventServer.this) {
+                if (lingeringThread == stoppingThread) {
+                    lingeringThread = null;
+                }
+            }
+            LoggerHolder.getLogger().info(TAG, "lingering dispatch thread terminated");
+            if (started) {
+                manageChunkConnection();
+            }
+        }, REAPER_THREAD_NAME);
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
     private void bindLineHandler() {
         // Each chunk read by the dispatcher is routed to the subclass through dispatchLine().
         connection.setEventSink((data, contentType) -> dispatchLine(data, contentType));
@@ -235,6 +270,17 @@
             disconnectChunk();
         }
 
+        // The dispatcher is a single Runnable: starting it on a new thread while an old one is
+        // still inside its loop would run two loops on the same state. The watch started by
+        // disconnectChunk() decides again once the old thread has exited.
+        if (lingeringThread != null) {
+            if (lingeringThread.isAlive()) {
+                LoggerHolder.getLogger().info(TAG, "previous dispatch thread still running, connection deferred");
+                return;
+            }
+            lingeringThread = null;
+        }
+
         LoggerHolder.getLogger().info(TAG, "create thread");
 
         // Each new connection restarts the reconnect timer.
@@ -253,19 +299,29 @@
 
         if (chunkThread != null) {
             // shutdown() sets the loop's stop flag and aborts the request, and interrupt() wakes
-            // it from a retry sleep; join waits at most 2 seconds, and the reference is dropped
-            // even if the thread is still running.
+            // it from a retry sleep; join waits at most THREAD_JOIN_TIMEOUT_MILLIS. A thread that
+            // is still alive afterwards is kept as the lingering thread and watched, so no
+            // replacement runs the same dispatcher until it has exited.
             connection.shutdown();
             LoggerHolder.getLogger().debug(TAG, "STOP DISPATCH THREAD");
 
-            chunkThread.interrupt();
+            Thread stoppingThread = chunkThread;
+            stoppingThread.interrupt();
             try {
-                chunkThread.join(2000);
-                LoggerHolder.getLogger().debug("ChunkEventDispatcher", "DISPATCH THREAD IS TERMINATED");
+                stoppingThread.join(THREAD_JOIN_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 LoggerHolder.getLogger().debug(TAG, "Interrupted while waiting for thread to terminate");
             }
             chunkThread = null;
+
+            if (stoppingThread.isAlive()) {
+                LoggerHolder.getLogger().info(TAG,
+                        "DISPATCH THREAD STILL RUNNING after " + THREAD_JOIN_TIMEOUT_MILLIS + " ms");
+                lingeringThread = stoppingThread;
+                watchLingeringThread(stoppingThread);
+            } else {
+                LoggerHolder.getLogger().debug("ChunkEventDispatcher", "DISPATCH THREAD IS TERMINATED");
+            }
         } else {
             LoggerHolder.getLogger().debug(TAG, "Already stopped");
             // With no thread to stop, the subclass is still told so it can publish a disconnect
@@ -335,7 +391,8 @@
     abstract protected void notifyDisconnectedEvent();
 
     public void stop() {
-        // Clearing started first makes the following manageChunkConnection() disconnect.
+        // Clearing started first makes the following manageChunkConnection() disconnect, and
+        // keeps a pending lingering thread watch from reconnecting.
         started = false;
         stopReconnectTimer();
         manageChunkConnection();
